The interstitial control reports what happens to an ad only through listener callbacks. A screen that wants to show the ad at a natural pause has to keep its own flags to know whether one is loaded or already on screen. Please let callers ask the control directly, through isInterspaceReady() and isInterspaceShowing(). Ready means the latest request succeeded and that ad has not been displayed yet; showing means it is displayed and not yet closed. Both should work without a listener, be current inside listener callbacks, and be false after destroy(). Existing callbacks stay as they are.

The control hears about every stage of an ad's life through its inner listener: onAdReceive with a status, then onAdDisplay, then onAdClose. At each stage it logs and, if a listener is set, passes the event on. Nothing is remembered. The fields beside this logic are the listener and the adSize, and neither says anything about whether an ad is waiting or on screen.

That matters more for an interstitial than for most formats, because loading and showing are usually separated in time. A game requests the ad early and wants it at the end of a level, so at that moment it needs a plain answer to "is there one?". Today it must implement the callbacks, hold its own booleans and reset them correctly, and if no listener is set the events never reach the caller at all. The control already receives everything needed to answer, so it is the right place to hold the answer.

I want two independent booleans, adReady and adShowing, rather than one state value. A single idle/ready/showing state looks tidier, but it breaks when an app requests the next ad while the current one is still displayed: a success arriving then would overwrite "showing" with "ready", and the following close would wipe out the ad just loaded. With separate flags, onAdReceive touches only adReady, onAdClose touches only adShowing, and onAdDisplay is the one event that moves both, since displaying an ad uses up the one that was ready.

Deriving the answer inside the listener branches would be another option, but it would tie the result to a listener being present. So the assignments go ahead of the null checks, next to the existing log calls and cancelRequest(). That also fixes the order callers see: by the time listener.onDisplayAd() runs, the flags already describe the new situation, so a listener that asks the control from inside its callback gets a consistent reply.

Take onAdReceive with status 1 and no listener. Under the present lines the request is cancelled, the null check fails and the caller has no way to learn that an ad arrived. Under the new lines adReady becomes true first, so isInterspaceReady() returns true and isInterspaceShowing() returns false. When onAdDisplay follows, the pair becomes false and true; after onAdClose both are false. With status 0 instead, the comparison with 1 fails and isInterspaceReady() returns false, even if an earlier request had succeeded. I treat the latest result as decisive because a failed request probably leaves nothing trustworthy to show, and a wrong "not ready" costs less than a wrong "ready".

destroy() has to clear both flags too, otherwise a destroyed control could keep claiming an ad is available. I clear them after super.destroy(), so that if the teardown itself causes a callback to fire, its effect does not survive. Whether the ad manager can still deliver a result after destruction is something I would have to check in the parent class; if it can, a late success would set adReady again, and the remedy would belong where the request is torn down.

I mark the flags volatile. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a screen may ask from elsewhere, such as a game loop. Each flag is a simple assignment with no read-modify-write, so visibility is all that is needed. The two getters are not read atomically as a pair, which is acceptable for deciding whether to show an ad. The names carry "Interspace", matching setAdInterspaceListener, which also makes a clash with something inherited less likely.

A test should drive the inner listener's events and pin down the sequence above, both with and without a listener. It should also cover a success followed by a failure, a success arriving between display and close, where ready must still be true after the close, and destroy() from both the ready and the showing situation. One more case worth having is a listener that queries the control from within onDisplayAd() and expects showing to be true and ready to be false.

@@ -15,6 +15,10 @@
 	
 	private AdViewListener listener = null;
 	private AdSize adSize;
+	/** 最近一次请求成功且广告尚未展示 */
+	private volatile boolean adReady = false;
+	/** 广告已展示且尚未关闭 */
+	private volatile boolean adShowing = false;
 
 	/**
 	 * 构造方法
@@ -57,6 +61,26 @@
 	public void destroy() {
 		super.destroy();
 		listener = null;
+		adReady = false;
+		adShowing = false;
+	}
+
+	/**
+	 * 插屏广告是否已就绪
+	 * 最近一次请求成功且该广告尚未展示时为true，无需设置监听即可使用
+	 * @return true 已就绪，false 未就绪
+	 */
+	public boolean isInterspaceReady() {
+		return adReady;
+	}
+
+	/**
+	 * 插屏广告是否正在展示
+	 * 广告展示后到关闭前为true，无需设置监听即可使用
+	 * @return true 正在展示，false 未展示
+	 */
+	public boolean isInterspaceShowing() {
+		return adShowing;
 	}
 
 	/**
@@ -74,6 +98,8 @@
 		@Override
 		public void onAdReceive(int status, String message) {
 			cancelRequest();
+			// 先更新状态再通知监听，以最近一次请求结果为准
+			adReady = (status == 1);
 			if (null != listener) {
 				if (status == 1) {
 					LogUtil.log("YidaAdInterspaceView onAdReceive success");
@@ -100,6 +126,9 @@
 		@Override
 		public void onAdDisplay() {
 			LogUtil.log("YidaAdInterspaceView onAdDisplay");
+			// 已展示的广告不再算作就绪
+			adReady = false;
+			adShowing = true;
 			if (null != listener) {
 				listener.onDisplayAd();
 			} else {
@@ -110,6 +139,8 @@
 		@Override
 		public void onAdClose() {
 			LogUtil.log("YidaAdInterspaceView onAdClose");
+			// 展示期间可能已请求到下一条广告，此处不重置就绪状态
+			adShowing = false;
 			if (null != listener) {
 				listener.onCloseAd();
 			} else {
